Sound effects requested right after the sound controller is initialized are silently lost. The samples load asynchronously, and any select, click, alert or alarm sound asked for before its sample has finished loading produces nothing. This matters most at startup and for alarms, where the first cue is often the one that counts. A request made while its sample is still loading should play once the sample is ready, provided it is still recent. Stale requests should be dropped, failed loads should be logged, and the pile-up must stay small.

Today `initialize` builds a `SoundPool` with room for three simultaneous streams and calls `load` six times. The comment there admits the weakness: the id comes back immediately, but playing it before loading finishes produces no sound. Every play method ends in a bare `soundPool.play(...)`, so anything requested in that window is lost. The pool returns 0 for the stream and nothing else happens. No callback is registered, so the controller has no idea which samples are ready. It cannot tell a request that is simply too early from one that will never work.

This matters most at startup. The main activity initializes the controller and the UI starts right away. A scene fragment may fire an alert or a select sound, or a tray fragment an alarm, before decoding is done. Losing an alarm cue is the worst case, because the user gets no warning at all.

The platform offers a clean hook for this, `SoundPool.OnLoadCompleteListener`. It reports the pool, the sample id and a status, where 0 means success. I will register it on the new pool in `initialize`, before any `load` call, so no completion can be missed. Each successful sample id goes into a set of loaded ids. Each failed one goes into a set of failed ids and is logged under an "SFX" tag, in the same `StringBuilder` style the music code uses for its "BGM" messages.

All four play methods will go through one private helper, `playEffect`. If the sample is loaded, it plays exactly as before: volume 1.0 on both channels, priority 1, no loop, rate 1.0. If the sample failed, the helper returns, which looks the same to the user as today's silent no-op on a broken sample. Otherwise the helper records the request together with `SystemClock.uptimeMillis()`. When the matching load completes, the listener plays it. The preference checks in `playAlarmSound` and `playAlertSound` stay where they are, ahead of the helper, so they are judged when the request is made. `playSelectSound` and `playClickSound` still ignore the sound-effects preference, as their comment says.

I considered two simpler options. One is blocking or polling until loading finishes. That would stall the main thread, and the pool reports completion through its callback anyway. The other is changing `isReady` to mean "all samples loaded". But the main activity relies on `isReady` to decide whether to call `initialize`. If `isReady` stayed false during loading, a second pass through that code would call `initialize` again. That would release the pool mid-load and start over. So `isReady` keeps meaning "initialized", and load state lives in separate fields.

Playing a late request is only useful while it is still timely. A click sound heard several seconds after the tap is worse than silence. I will hold requests for at most `PENDING_PLAY_WINDOW_MS`, 1000 ms. The age is measured at load completion. Requests older than that are removed without playing. Uptime is the right clock here, because wall-clock changes must not make a request look older or younger than it is.

The queue also needs a bound. A sample that never completes, or a burst of taps during a slow load, must not grow it without limit. I set `MAX_PENDING_PLAYS` to 3, the same as the pool's stream limit. More held requests could not all be heard together anyway, since the pool would steal streams from them. When the queue is full, the oldest entry is dropped. That keeps the most recent intent, which is the one the user most likely cares about.

Take an example. Say `load` returned 1 for the click sample, the user taps 200 ms after `initialize`, and the sample finishes at 350 ms. Today `playClickSound` calls `play(1, ...)` at 200 ms, the pool returns 0, and nothing is heard. With the change, the request is held at 200 ms. At 350 ms the listener sees status 0, marks 1 as loaded, and finds the request is 150 ms old. That is within 1000 ms, so it plays. A later tap plays at once, because 1 is now in the loaded set. Now suppose the sample finishes only at 1500 ms. The held request is 1300 ms old, which is over the window, so it is removed and stays silent. No stale click arrives long after the tap.

Release and re-initialization need care. `release` already frees the pool and nulls it, and `initialize` calls `release` first. I will also clear the loaded set, the failed set and the pending queue in `release`. Otherwise ids from the old pool could be mistaken for ids in the new one, since the pool numbers its samples on its own. The listener also compares the pool it was given with the current `soundPool` and ignores callbacks from any other pool. That way a completion arriving after `release` or a re-initialize cannot play on a dead pool or mark an id in the new one.

On threading, the load callback is delivered on the looper thread that created the pool, which here is probably the main thread. The play methods are probably called from the main thread too. Even so, I synchronize on the loaded set for every access to the three collections. The actual `play` calls happen outside the lock, after the matching requests are collected into a local list. That keeps the lock short.

One existing behaviour has to survive. The comment on `playSelectSound` says it needs `initialize` to have run, and before initialization `soundPool` is null. The helper only checks load state when `soundPool` is non-null, and otherwise falls through to the same `soundPool.play` call as before. So calling it early fails exactly as it does now, instead of quietly filling a queue that nothing will ever drain.

The two samples loaded without a stored id also land in the loaded set when they finish. That is harmless, because nothing asks for them. The music path through `MediaPlayer` is untouched: `playBackgroundMusic`, `pauseBackgroundMusic` and `setMusicVolume` behave as before.

Besides the new private methods, a small holder class and the fields, the change adds imports for `android.os.SystemClock` and the `java.util` collections. It also rewrites the `load` comment in `initialize`, which would otherwise become false. No public name changes, and every caller keeps calling the same four play methods with the same outcomes once loading is done.

A test should cover three cases against a pool whose load completion it controls. First, a play requested before completion is performed exactly once when status 0 arrives within the window. Second, a request older than the window, or one whose load fails, is never played, and the failure is logged. Third, a fourth early request pushes out the oldest held one. It should also check that after `release` followed by `initialize`, a completion from the old pool neither plays anything nor marks an id as loaded.

@@ -17,16 +17,29 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.t11.skyview.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An application-singleton responsible for playing sound effects and music.
  */
 public class SoundController implements SharedPreferences.OnSharedPreferenceChangeListener, LifecycleObserver {
     public static final SoundController instance = new SoundController();
+
+    // Effects requested while their sample is still loading are played late only if the load
+    // completes within this many milliseconds of the request.
+    private static final long PENDING_PLAY_WINDOW_MS = 1000;
+    // Matches the pool's stream limit: more held requests could not all be heard at once.
+    private static final int MAX_PENDING_PLAYS = 3;
 
     /**
      * Bind the sound controller to a lifecycle owner.
@@ -49,9 +62,17 @@
         this.context = context;
         // At most 3 effects can play at the same time.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-
-        // SoundPool.load is asynchronous. The returned id is usable at once, but playing it before
-        // loading finishes produces no sound.
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
+
+        // SoundPool.load is asynchronous. The returned id is usable at once. A play requested
+        // before loading finishes is held and performed when the sample is ready, as long as the
+        // request is still recent.
         clickSoundId = soundPool.load(context, 2131689473, 1);
         selectSoundId = soundPool.load(context, 2131689472, 1);
 
@@ -99,22 +120,77 @@
     public void playSelectSound() {
         // This needs initialize to have run. Unlike the alarm and alert sounds, it ignores the
         // sound-effects preference.
-        soundPool.play(selectSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        playEffect(selectSoundId);
     }
 
     public void playClickSound() {
-        soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        playEffect(clickSoundId);
     }
 
     public void playAlarmSound(){
         // Plays only when sound effects are enabled, which also requires a non-null context.
         if(isSoundEnabled())
-            soundPool.play(alarmSoundId,1.0f, 1.0f, 1, 0, 1.0f);
+            playEffect(alarmSoundId);
     }
 
     public void playAlertSound(){
         if(isSoundEnabled())
-            soundPool.play(alertSoundId,1.0f, 1.0f, 1, 0, 1.0f);
+            playEffect(alertSoundId);
+    }
+
+    /**
+     * Play an effect now if its sample is loaded, or hold the request until the load completes.
+     *
+     * @param soundId of the sample to play.
+     */
+    private void playEffect(int soundId) {
+        if(soundPool != null) {
+            synchronized (loadedSoundIds) {
+                // A sample that failed to load can never be heard.
+                if(failedSoundIds.contains(soundId)) return;
+                if(!loadedSoundIds.contains(soundId)) {
+                    // Keep the most recent requests when too many arrive during loading.
+                    if(pendingPlays.size() >= MAX_PENDING_PLAYS) pendingPlays.remove(0);
+                    pendingPlays.add(new PendingPlay(soundId, SystemClock.uptimeMillis()));
+                    return;
+                }
+            }
+        }
+
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Record the outcome of a sample load and play any recent requests that were waiting for it.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        List<Integer> toPlay = new ArrayList<>();
+        synchronized (loadedSoundIds) {
+            // Completions from a pool that has since been released or replaced are ignored.
+            if(pool != soundPool) return;
+
+            if(status == 0) loadedSoundIds.add(sampleId);
+            else failedSoundIds.add(sampleId);
+
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingPlay> iterator = pendingPlays.iterator();
+            while(iterator.hasNext()) {
+                PendingPlay play = iterator.next();
+                if(play.soundId != sampleId) continue;
+                iterator.remove();
+                if(status == 0 && now - play.requestedAt <= PENDING_PLAY_WINDOW_MS) {
+                    toPlay.add(play.soundId);
+                }
+            }
+        }
+
+        if(status != 0) {
+            Log.e("SFX", new StringBuilder("Could not load sound effect, status: ")
+                    .append(status).toString());
+            return;
+        }
+
+        for(int soundId : toPlay) pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     public void setMusicVolume(float volume) {
@@ -137,6 +213,13 @@
         if(soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+
+        // Sample ids belong to the released pool, so neither they nor held requests carry over.
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+            failedSoundIds.clear();
+            pendingPlays.clear();
         }
 
         // After this, isMusicEnabled and isSoundEnabled both return false.
@@ -193,4 +276,21 @@
     public int clickSoundId;
     public int alarmSoundId;
     public int alertSoundId;
+
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    /**
+     * A request to play an effect whose sample had not finished loading.
+     */
+    private static final class PendingPlay {
+        final int soundId;
+        final long requestedAt;
+
+        PendingPlay(int soundId, long requestedAt) {
+            this.soundId = soundId;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
